The mini games room test repeats the same long expressions wherever it needs the room's layout or a message's row in the chat. The mora steps are hard to read as a result, and a change to how the room holds its layout or its messages would need the same correction in several spots. State each lookup once, with every step and check of the test unchanged.

The test digs the room's ActivityRoomNewLayoutBinding out with a cast around field(room, "binding") in three spots: in tapMenu to reach the more button, in rowImage to reach the message list, and again in the guest's part of the test. The position of a message in the chat comes from RoomManager.getInstance().getChatRoomMessages().indexOf(...), which is also written three times. The two mora spots wrap that in LoginFlow.row around lastChat(MessageMoraState.class), so the thing that matters, the card being tapped or the result being checked, sits at the end of a very long line.

I give each idea one small private helper next to rowImage: binding for the cast, chatView for the message list, chatPosition for the index, and moraRow for the row of the newest mora message. moraRow looks the message up on every call, as both present lines do. That matters because the tap happens before the outcome and the result check after it; a row or message kept from the first lookup could be stale by the second. The local chat variable in the guest's part then has no use left, and the list is read from the room each time. The activity is the same one throughout, so I expect the same list, though that rests on the room not replacing its binding in between.

The tempting further step is to have rowImage go through LoginFlow.row as well, so that there is only one way to get a row. I leave that alone. rowImage scrolls to the position and waits until findViewHolderForAdapterPosition gives something, and I would have to check LoginFlow.row before claiming that it waits in the same way. The dice check reads a drawable from that row, so a difference in timing could probably make it unreliable. Sharing only the list and the position removes the repetition and keeps both ways of reaching a row as they are.

As an example, suppose the newest mora message is the fifth entry in the chat. Today indexOf gives 4 and LoginFlow.row is called with the message list and 4; with the helpers, chatPosition gives 4 and moraRow makes the same call. If a message is absent from the list, indexOf gives -1 today and chatPosition passes on the same -1, so a broken expectation still fails at the row lookup instead of being hidden by a new guard.

moraRow declares InterruptedException because LoginFlow.row may wait and probably can throw it; the declaration is harmless if it does not. No new import is needed, since View, RecyclerView and the binding type are already in use here. The existing assertions are the right safety net: the guest's uid on the winner icon and the str_mora_result_win text still pin the result row, and the wait for the join dialog still pins that the tap reached the challenge card. No new case is called for, as nothing new is being tested.

@@ -52,7 +52,7 @@
     /** Opens the room's game menu and taps its entry (0 number, 1 dice, 2 mora). */
     private static RoomMoreMenuDialogFragment tapMenu(TfRoomActivity room, int entry) throws InterruptedException {
         LoginFlow.idle(600);
-        LoginFlow.tap(((ActivityRoomNewLayoutBinding) field(room, "binding")).acRoomNewLayoutMoreIv);
+        LoginFlow.tap(binding(room).acRoomNewLayoutMoreIv);
         LoginFlow.idle(300);
         RoomMoreMenuDialogFragment menu = (RoomMoreMenuDialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("RoomMoreMenuDialogFragment");
@@ -69,9 +69,28 @@
         return found.isEmpty() ? null : type.cast(found.get(found.size() - 1));
     }
 
+    private static ActivityRoomNewLayoutBinding binding(TfRoomActivity room) {
+        return (ActivityRoomNewLayoutBinding) field(room, "binding");
+    }
+
+    /** The list that shows the room's chat. */
+    private static RecyclerView chatView(TfRoomActivity room) {
+        return binding(room).getMessageRecyclerView();
+    }
+
+    /** The position of the message in the room's chat. */
+    private static int chatPosition(Object message) {
+        return RoomManager.getInstance().getChatRoomMessages().indexOf(message);
+    }
+
+    /** The chat row of the newest mora message, looked up afresh on each call. */
+    private static View moraRow(TfRoomActivity room) throws InterruptedException {
+        return LoginFlow.row(chatView(room), chatPosition(lastChat(MessageMoraState.class)));
+    }
+
     private static ImageView rowImage(TfRoomActivity room, Object message, int container) {
-        RecyclerView chat = ((ActivityRoomNewLayoutBinding) field(room, "binding")).getMessageRecyclerView();
-        int at = RoomManager.getInstance().getChatRoomMessages().indexOf(message);
+        RecyclerView chat = chatView(room);
+        int at = chatPosition(message);
         chat.scrollToPosition(at);
         await("chat row", () -> chat.findViewHolderForAdapterPosition(at) != null);
         ViewGroup box = chat.findViewHolderForAdapterPosition(at).itemView.findViewById(container);
@@ -126,9 +145,7 @@
         LoginFlow.signIn(server, AccountType.EMAIL, "guest@test.dev");
         State.User guest = server.state().user(GlobalAccountManager.getInstance().getUserId());
         long guestCoins = guest.coin;
-        RecyclerView chat = ((ActivityRoomNewLayoutBinding) field(room, "binding")).getMessageRecyclerView();
-        LoginFlow.tap(LoginFlow.row(chat, RoomManager.getInstance().getChatRoomMessages().indexOf(lastChat(MessageMoraState.class)))
-                .findViewById(R.id.item_chat_room_mora_start_pk_ib));
+        LoginFlow.tap(moraRow(room).findViewById(R.id.item_chat_room_mora_start_pk_ib));
         await("join dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dg_join_mora_join_pk_ib) != null);
         Dialog join = ShadowDialog.getLatestDialog();
         LoginFlow.tap(((ViewGroup) join.findViewById(R.id.dg_join_mora_join_mora_container)).getChildAt(1));
@@ -137,7 +154,7 @@
         assertEquals(guestCoins - (Integer) mora.get("gold"), guest.coin);
         assertEquals(2 * (Integer) mora.get("giftnum"), ((Map<?, ?>) field(guest, "giftPack")).get(mora.get("giftid")));
         // the result row shows the guest as the winner
-        View result = LoginFlow.row(chat, RoomManager.getInstance().getChatRoomMessages().indexOf(lastChat(MessageMoraState.class)));
+        View result = moraRow(room);
         assertEquals(guest.uid, result.findViewById(R.id.item_chat_room_mora_result_create_icon_iv).getTag());
         assertEquals(room.getString(R.string.str_mora_result_win), ((TextView) result.findViewById(R.id.item_chat_room_mora_result_tv)).getText().toString());
     }
